The past matches for a set of odds can only be read as a raw list with goals held as text, so a screen that wants to say how often the host won, drew or lost must parse and count for itself. Offer those totals with the data. Matches without a usable score must not be counted as draws, an absent history should total zero, and existing values must stay as they are.

Today the data object hands out its history through getHistoryMatchList, which returns the field as it stands, and each past match gives its values through plain getters such as getGoal. Nothing at these places says who won a match or how many matches ended a given way. The goals are strings, so any screen wanting a summary has to parse two texts per match, decide what an empty one means, and loop. SameOddsChildAdapter and PopSameOddsSubView both work with lists of HistoryMatchListBean, so a summary beside the rows is a natural next use, and the rule for it belongs with the data, not in a view.

I split the work in two. A single match answers with outcome(): 1 for a host win, 0 for a draw, -1 for a guest win, taken from the sign of host goals minus guest goals. The data object answers with countHistoryMatches, which takes one of those values and returns how many matches have it. I compare goals because numbers give a clear rule, whereas relying on a display text would tie the count to its wording. The separate goal value plays no part: this is the plain score result, and the comment says it goes by goals.

The important edge is a match with no score. Returning a plain int would force some number for it, and 0 would quietly turn it into a draw. So outcome() returns an Integer that is null when either goal is missing or is not a whole number, and the count skips nulls. Surrounding spaces are trimmed before parsing. A null history list gives 0, while getHistoryMatchList itself still returns null in that case. A null element inside the list would throw, as it would for any code reading a match from it; I leave that alone.

Take three matches with goals "2" and "1", "0" and "0", and "" and "". At present a caller gets the list and three pairs of strings, and no totals. With the new methods the outcomes are 1, 0 and null, so countHistoryMatches(1) gives 1, countHistoryMatches(0) gives 1 and countHistoryMatches(-1) gives 0. The blank match appears in none of the totals, so they can add up to less than the list size, and a screen showing percentages should divide by their sum.

I keep both names free of a get prefix. The beans are probably filled by a mapper that works on field names, and no field is added or renamed, so the input keys stay put; avoiding the prefix also keeps a getter-based serializer from taking the result for a property. Tests should pin down the three outcomes, a missing goal, a non-numeric goal such as "-", padded digits such as " 3 ", a null list, and a mixed list like the one above where the unscored match is left out.

@@ -32,6 +32,25 @@
 
         public List<HistoryMatchListBean> getHistoryMatchList() {
             return historyMatchList;
+        }
+
+        /**
+         * Number of past matches whose outcome() equals the given value: 1 for host wins, 0 for
+         * draws, -1 for guest wins. Matches without a usable score are in none of these totals,
+         * and a missing list gives 0.
+         */
+        public int countHistoryMatches(int outcome) {
+            if (historyMatchList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (HistoryMatchListBean match : historyMatchList) {
+                Integer matchOutcome = match.outcome();
+                if (matchOutcome != null && matchOutcome == outcome) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public MatchDataBean getMatchData() {
@@ -64,6 +83,23 @@
             private String lost_color;
             private String lost;
 
+            /**
+             * Result by goals, seen from the host: 1 for a win, 0 for a draw, -1 for a loss. Null
+             * when either goal is missing or not a whole number, so it is not taken for a draw.
+             */
+            public Integer outcome() {
+                if (host_goal == null || guest_goal == null) {
+                    return null;
+                }
+                try {
+                    int host = Integer.parseInt(host_goal.trim());
+                    int guest = Integer.parseInt(guest_goal.trim());
+                    return Integer.signum(host - guest);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoal() {
                 return goal;
             }
